The upload tests cannot tell a resumed upload from one that starts again at byte zero. They wait for the rows to be done and compare the files that end up on the box, and both ways leave the same files there. Resuming exists to spare a slow link the bytes the box already holds, so losing it should fail a test. Please cover that an interrupted upload sends only the missing part, that the next file in the same batch still goes out whole, and that a file whose content changed since the interruption is sent from its beginning.

The present check waits until both rows reach DONE_UPLOAD, then compares report.pdf and notes.txt under Root-Share with what was picked. That proves the box ends up with the right content, but it says nothing about how the content got there. An app that ignores the partial upload and sends everything again satisfies every one of those assertions.

The cause is where the tests look. They observe the two ends, the row status in the adapter and the finished file in the folder, and resuming is a property of the traffic between them. To pin it down I need to see what the app puts on the wire.

Take the partial upload that partlyUploaded(1000) leaves behind. If the app resumes, it sends the bytes from 1000 onwards. If it restarts, it sends the bytes from 0. Under the present assertions the two runs look identical: two finished rows and two correct files. With the traffic recorded, the first run contains the slice from 1000 to 1064 and not the slice from 0 to 64, while the second contains the opening slice and fails.

One alternative is to watch the picked files through the content provider. That does not settle it, because the upload carries a File-MD5 value and the app probably reads the whole file to compute it. A full read of the source is therefore normal even when the upload resumes. Provider reads and network writes are different questions, and only the second one matters here.

Another alternative is to look at request headers such as the start offset. That would tie the check to how the request describes itself, and a request could claim one offset and send bytes from another. Looking for the bytes themselves is more direct and needs no parsing of requests.

So I use a small relay, Wiretap, that listens on a second loopback address, forwards each connection to the real box on the same port, and keeps a copy of what the phone side sent. The box stays where it is and needs no restart. Giving uploadScreen an address parameter that defaults to the current one is enough to point a screen at the relay, and calls that pass only names behave as they do today. This rests on the upload taking its address from currentDevice, which the helper's assignment strongly suggests.

The order inside the relay matters. It stores a block before forwarding it, so the box cannot answer for bytes that are not recorded yet. By the time a row turns to DONE_UPLOAD, everything that led to it is already in the copy, and the assertions need no extra sleep or polling.

Each connection gets its own recording. If the app has two connections open at once, one shared buffer could interleave their blocks and split a slice I am searching for, which would turn a negative assertion into a false pass. Keeping them apart avoids that, and carried simply asks whether any one connection contains the wanted bytes. It decodes as ISO-8859-1, which maps each byte to one character, so the substring search is exact for binary data.

The boundary deserves more than a check on the opening bytes. An app that resumes slightly too early, say at 999, would not send the slice from 0 to 64 and would slip through. I therefore also assert that the slice from 999 to 1063 never appears, while the slice from 1000 to 1064 does. For a resume at exactly 1000 the first is absent, because byte 999 is never sent ahead of byte 1000. For a resume at 999 it is present and the test fails.

The positive assertion has a second job. If the screen somehow talks to the box directly and bypasses the relay, the recordings are empty and both negative checks pass for the wrong reason. Requiring the slice at 1000 to be there makes that situation fail instead. The partial upload itself must stay out of the recordings, and it does, since partlyUploaded connects straight to the box; I say so in its comment because the assertions depend on it.

The same case picks notes.txt after report.pdf. An offset that leaks from one file to the next would be a natural mistake, and the text is only 13 bytes long, well short of 1000, so a leaked offset would leave nothing to send. Asking for "meeting notes" on the wire as well as on the box covers that.

The other side of resuming is knowing when not to. The second case leaves 1000 bytes of the old report on the box, then replaces report.pdf with different random bytes of the same length. Name and size still match, so only the content tells the two apart. Continuing at 1000 would join the old head to the new tail. The case expects the first 64 changed bytes on the wire and the changed file on the box. I infer from the File-MD5 header that the box tells partial uploads apart by content, and this case is what holds it to that.

Cleanup follows the existing pattern: the helper that opens the relay registers its stop in stops, which already takes such closures. Closing the listener ends the accept loop, and closing the sockets ends the copying threads, which are daemons in any case. When one side finishes normally the relay passes on the end of the stream, and when a copy fails it closes both sockets, so neither side waits on a dead partner.

What remains to be checked is that the file server binds only the address it is started with. If it takes the port on every address, the relay cannot listen beside it and the new cases fail at once with a bind error, which is at least loud. I leave the existing comparison of finished files as it is, since it still guards the route through the picker, and the new cases repeat the content check so that sending less never passes for sending correctly.

@@ -24,15 +24,24 @@
 import com.meldenix.czurwma.startManifestProviders
 import com.meldenix.czurwma.waitUntil
 import com.meldenix.czurwma.widget.TransmitFileDialogManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +77,62 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+}
+
+/** Listens on [address], passes each connection on to the file server at [box] and keeps what the phone sent. */
+private class Wiretap(val address: String, private val box: String) {
+    private val port = 8652
+    private val listener = ServerSocket(port, 50, InetAddress.getByName(address))
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val sent = CopyOnWriteArrayList<ByteArrayOutputStream>()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) relay(listener.accept())
+            } catch (e: IOException) {
+                // stop() closed the listener
+            }
+        }
+    }
+
+    private fun relay(phone: Socket) {
+        sockets += phone
+        val server = Socket(box, port)
+        sockets += server
+        val copy = ByteArrayOutputStream()
+        sent += copy
+        pump(phone, server, copy)
+        pump(server, phone, null)
+    }
+
+    /** Copies before forwarding, so that whatever the box has answered to is already kept. */
+    private fun pump(from: Socket, to: Socket, copy: OutputStream?) = thread(isDaemon = true) {
+        val buffer = ByteArray(8192)
+        try {
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                copy?.write(buffer, 0, count)
+                to.getOutputStream().write(buffer, 0, count)
+            }
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            from.close()
+            to.close()
+        }
+    }
+
+    /** Whether the phone sent [bytes] in one piece on any connection. */
+    fun carried(bytes: ByteArray): Boolean {
+        val wanted = String(bytes, Charsets.ISO_8859_1)
+        return sent.any { it.toString("ISO-8859-1").contains(wanted) }
+    }
+
+    fun stop() {
+        listener.close()
+        sockets.forEach { it.close() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,7 +166,10 @@
         System.clearProperty(EShareAPI.BOXES_PROPERTY)
     }
 
-    /** The first [bytes] of report.pdf, sent earlier by this phone and cut off. */
+    /** A second address for the box, where what the app sends can be seen. */
+    private fun tappedBox() = Wiretap("127.0.0.3", "127.0.0.2").also { tap -> stops += { tap.stop() } }
+
+    /** The first [bytes] of report.pdf, sent earlier by this phone and cut off; goes straight to the box, past any [Wiretap]. */
     private fun partlyUploaded(bytes: Int) {
         val md5 = MessageDigest.getInstance("MD5").digest(report).joinToString("") { "%02x".format(it) }
         val connection = URL("http://127.0.0.2:8652/api/starry/fileShare/uploadFile").openConnection() as HttpURLConnection
@@ -116,8 +184,8 @@
         connection.inputStream.readBytes()
     }
 
-    private fun uploadScreen(vararg names: String): Pair<TransmitFileUpLoadActivity, TransmitFileAdapter> {
-        app.getEshareViewModel().currentDevice = com.eshare.api.bean.Device("Room 1", "127.0.0.2")
+    private fun uploadScreen(vararg names: String, address: String = "127.0.0.2"): Pair<TransmitFileUpLoadActivity, TransmitFileAdapter> {
+        app.getEshareViewModel().currentDevice = com.eshare.api.bean.Device("Room 1", address)
         val intent = Intent(app, TransmitFileUpLoadActivity::class.java)
             .putParcelableArrayListExtra("fileList", ArrayList(names.map { PickedFiles.uri(it) }))
         val controller = Robolectric.buildActivity(TransmitFileUpLoadActivity::class.java, intent).setup()
@@ -151,6 +219,32 @@
     }
 
     @Test
+    fun anInterruptedUploadSendsOnlyWhatTheBoxLacks() {
+        partlyUploaded(1000)
+        val tap = tappedBox()
+        val (_, rows) = uploadScreen("report.pdf", "notes.txt", address = tap.address)
+        waitUntil(20000) { rows.getData().size == 2 && rows.getData().all { it.status == UploadFileEnum.DONE_UPLOAD } }
+        assertFalse("started over", tap.carried(report.copyOfRange(0, 64)))
+        assertFalse("resumed too early", tap.carried(report.copyOfRange(999, 1063)))
+        assertTrue("did not resume at byte 1000", tap.carried(report.copyOfRange(1000, 1064)))
+        assertTrue("next file not sent whole", tap.carried("meeting notes".toByteArray()))
+        assertArrayEquals(report, File(folder, "Root-Share/report.pdf").readBytes())
+        assertEquals("meeting notes", File(folder, "Root-Share/notes.txt").readText())
+    }
+
+    @Test
+    fun aFileChangedSinceTheInterruptionIsSentFromItsBeginning() {
+        partlyUploaded(1000)
+        val changed = Random(4).nextBytes(report.size)
+        File(PickedFiles.dir, "report.pdf").writeBytes(changed)
+        val tap = tappedBox()
+        val (_, rows) = uploadScreen("report.pdf", address = tap.address)
+        waitUntil(20000) { rows.status("report.pdf") == UploadFileEnum.DONE_UPLOAD }
+        assertTrue("did not start over", tap.carried(changed.copyOfRange(0, 64)))
+        assertArrayEquals(changed, File(folder, "Root-Share/report.pdf").readBytes())
+    }
+
+    @Test
     fun tooLargeAndUnreadableFilesAreMarkedAndSkipped() {
         val (_, rows) = uploadScreen("huge", "gone", "notes.txt")
         waitUntil(20000) { rows.status("notes.txt") == UploadFileEnum.DONE_UPLOAD }
